The invite dialog only covers some of the situations it can be opened in. For an accepted invite, an unrecognised status, or a chat with oneself, it leaves whatever texts and buttons the layout has, so the user may see buttons that make no sense. A receiver who has already rejected an invite is offered Reject again under a garbled sentence. Every situation should get its own clear text and only the buttons that apply: none in the first three cases, and Accept alone after a rejection. Sending, waiting and answering a fresh invite should stay as they are.

The dialog decides what to show in updateInviteState, a chain of five conditions. Each one tests the invite for null, compares the receiver with the current user, and then sets a title, a subtitle and two visibilities, and all but the first also compare the invite's status with a bare number. There is no final else. Whatever matches none of the five leaves the views as the layout file defines them, and the comment in the last branch says as much.

Three situations fall through. The first is an invite with status 2, which is an accepted one. The second is a null invite where receiverId equals the current user, so somebody has opened a chat with themselves. The third is any status outside 1, 2 and 3. In all of them the user sees placeholder texts and whichever buttons the layout shows by default, which says nothing about where the invite stands.

The self-chat case can be worse than confusing. The accept and reject handlers call setInviteStatus on the invite field straight away, and in that case the field is null. If the layout shows the accept block by default, pressing either button throws a NullPointerException. I still have to check the layout for that default, but the dialog should not depend on it in the first place.

The fifth branch has a different weakness. When the current user is the receiver and the status is 3, the whole accept block appears, so Reject is offered for an invite that is already rejected. Pressing it writes 3 over 3 and sends the invite through deleteInvite again. Accept does make sense there, because it lets the receiver change their mind. The text above it, "Hi you are reject the chat invite", does not tell them that they can.

I could append two or three more else-if branches to the chain. That closes the gaps today, but it keeps the design that let them open: the question of which situation this is stays tangled with the question of what to display, and the reader has to work through five compound conditions to see what is missing. I prefer to separate the two. One method names the situation, and updateInviteState maps each name to a text and a set of buttons.

The set of situations is small and closed, so a private enum fits: CAN_SEND, OWN_CHAT, WAITING, RECEIVED, REJECTED, ACCEPTED and UNKNOWN. The switch in updateInviteState handles the first six by name and lets default take UNKNOWN, so no situation can leave the views untouched. A small helper writes the title, the subtitle and all the visibilities every time, which means a case cannot forget one of them. The status numbers become named constants with the same values 1, 2 and 3, since the records that carry them probably travel to a server.

The order of the checks in findInviteState matters for failures that are relied on today. With a null invite, a null receiverId must still throw, because the catch in onCreateView uses that to close a dialog that was never configured. The null-invite branch calls receiverId.equalsIgnoreCase first, so the exception survives. For an invite that exists, the accepted and unknown answers are returned before the invite's own receiver id is read. A status 2 record without a receiver id therefore does not start throwing, just as it does not throw now.

Take an invite with status 2 where the current user is "u7". Under the present lines the first condition fails because the invite is not null, and the other four fail because 2 is neither 1 nor 3, so nothing is set. Under the new lines findInviteState returns ACCEPTED, the title becomes "Invitation", the subtitle becomes "Hi, this chat invite is already accepted", and the send button and the accept block are both hidden.

Now take status 3 with receiver id "U7" and the same user "u7". At present the comparison ignores case, so the last branch matches and shows the accept block with whatever it contains. Afterwards the comparison still ignores case and the result is REJECTED. The accept block is visible, the reject button inside it is gone, and the subtitle reads "Hi, you have rejected this chat invite, you can still accept it". With status 1 and the same ids the result is RECEIVED, with the existing sentence and both buttons available.

The sender of a rejected invite currently gets the same waiting text as the sender of a pending one. I keep that on purpose. The receiver can still accept after rejecting, so waiting for an approval is not untrue, and telling the sender about a rejection is a product decision that this work should not slip in. Both statuses therefore lead to WAITING when the current user is not the receiver, with the text unchanged.

The reject button needs its own visibility, which nothing in the chain sets today. Because the helper sets it on every call, a later call to updateInviteState, which is public, brings it back if the situation moves from rejected to received. Inside a hidden accept block its value has no visible effect, so the cases without an accept block can simply pass false.

The two answer handlers hold the same four steps and differ only in the number they write. Since I am naming the statuses anyway, I move those steps into a single answerInvite method that takes the status. The order stays the same: set the status, clear the server time, pass the invite to deleteInvite, dismiss. The send handler keeps building its record exactly as it does and only writes the named constant in place of the literal 1.

Callers need no adjustment. ChatRoomActivity creates the dialog with its no-argument constructor and passes the invite, the other party's id and name, and itself to configure, and none of that changes. updateInviteState keeps its name, its visibility and its lack of a return value. The class comment has to mention the situations without buttons, and the comment on bindButtons has to point to where the answers are now written.

A test should run through the combinations rather than single branches: a null invite against another user and against oneself, then statuses 1, 2, 3 and one outside that range such as 0, each as sender and as receiver. For each it should check the subtitle and the visibility of the send button, the accept block and the reject button. Two further checks are worth having: that a null receiverId with no invite still throws, and that accepting from the rejected situation writes status 2 and clears the server time before deleteInvite receives the invite.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat invite dialog that lets the current user send an invite to a receiver, wait on one
- * they sent, or accept or reject one they received. The caller must call configure before the
+ * they sent, or accept or reject one they received. An accepted invite, an unknown status or a chat
+ * with oneself gets a text without any buttons. The caller must call configure before the
  * dialog is shown. onCreateView then looks up the views, lets updateInviteState choose texts and
  * visibilities from the invite and whether the current user is its receiver, and wires the buttons
  * in bindButtons. Each button builds or updates a ChatInviteT, passes it to the view model and
@@ -37,6 +38,30 @@
 import app.util.UserSession;
 
 public class ChatInviteDialog extends DialogFragment {
+
+    // Values of the invite status, as stored with the invite.
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_REJECTED = 3;
+
+    /**
+     * The situations the dialog can be opened in, seen from the current user.
+     */
+    private enum InviteState {
+        // No invite yet, and the other party is somebody else.
+        CAN_SEND,
+        // No invite, and the other party is the current user.
+        OWN_CHAT,
+        // Sent by the current user and not accepted so far.
+        WAITING,
+        // Received by the current user and not answered yet.
+        RECEIVED,
+        // Received and rejected by the current user, who may still accept.
+        REJECTED,
+        ACCEPTED,
+        // The invite carries none of the known status values.
+        UNKNOWN
+    }
 
     /**
      * The views, session and viewModel are filled in onCreateView; chatActivity, invite,
@@ -88,45 +113,61 @@
     }
 
 
-    // invite status: 1 sent, 2 accepted, 3 rejected
+    // Every state sets all texts and visibilities, so the layout's own values never show through.
     public final void updateInviteState(){
-        // No invite yet, and the other party is not the current user, so sending is offered. A
-        // null receiverId throws here, and onCreateView's catch closes the dialog.
-        if((invite == null) && !receiverId.equalsIgnoreCase(session.getUserId())){
-            titleText.setText("Invitation");
-            subtitleText.setText("Hi Invite '"+receiverName+"' to chat");
-            sendInviteButton.setVisibility(View.VISIBLE);
-            acceptBlock.setVisibility(View.GONE);
-        }else if((invite != null) && (invite.getInviteStatus() == 1) && !invite.getReceiverId().equalsIgnoreCase(session.getUserId())){
-            // Status 1 and the current user is not the receiver: the sender waits, with neither
-            // the send button nor the accept block shown.
-            titleText.setText("Invitation");
-            subtitleText.setText("Hi, your chat invite is on the way, please wait for an approval");
-            sendInviteButton.setVisibility(View.GONE);
-            acceptBlock.setVisibility(View.GONE);
-        }else if((invite != null) && (invite.getInviteStatus() == 3) && !invite.getReceiverId().equalsIgnoreCase(session.getUserId())){
-            // A rejected invite (status 3) seen by its sender gets the same waiting text and
-            // hidden buttons as a pending one.
-            titleText.setText("Invitation");
-            subtitleText.setText("Hi, your chat invite is on the way, please wait for an approval");
-            sendInviteButton.setVisibility(View.GONE);
-            acceptBlock.setVisibility(View.GONE);
-        }else if((invite != null) && (invite.getInviteStatus() == 1) && invite.getReceiverId().equalsIgnoreCase(session.getUserId())){
-            // Status 1 with the current user as receiver, compared ignoring case: only the accept
-            // block shows, so the receiver can accept or reject.
-            titleText.setText("Invitation");
-            subtitleText.setText("Hi you have received a chat invite");
-            sendInviteButton.setVisibility(View.GONE);
-            acceptBlock.setVisibility(View.VISIBLE);
-        }else if((invite != null) && (invite.getInviteStatus() == 3) && invite.getReceiverId().equalsIgnoreCase(session.getUserId())){
-            // The receiver of a rejected invite still gets the accept block. Status 2, or a null
-            // invite whose receiverId equals the current user, matches no branch and leaves the
-            // layout's own texts and visibilities.
-            titleText.setText("Invitation");
-            subtitleText.setText("Hi you are reject the chat invite");
-            sendInviteButton.setVisibility(View.GONE);
-            acceptBlock.setVisibility(View.VISIBLE);
-        }
+        switch (findInviteState()){
+            case CAN_SEND:
+                showState("Hi Invite '"+receiverName+"' to chat", true, false, false);
+                break;
+            case OWN_CHAT:
+                showState("Hi, you can not invite yourself to chat", false, false, false);
+                break;
+            case WAITING:
+                showState("Hi, your chat invite is on the way, please wait for an approval", false, false, false);
+                break;
+            case RECEIVED:
+                showState("Hi you have received a chat invite", false, true, true);
+                break;
+            case REJECTED:
+                showState("Hi, you have rejected this chat invite, you can still accept it", false, true, false);
+                break;
+            case ACCEPTED:
+                showState("Hi, this chat invite is already accepted", false, false, false);
+                break;
+            default:
+                showState("Hi, this chat invite is not available", false, false, false);
+                break;
+        }
+    }
+
+    private InviteState findInviteState(){
+        String userId = session.getUserId();
+        if(invite == null){
+            // A null receiverId throws here, and onCreateView's catch closes the dialog.
+            return receiverId.equalsIgnoreCase(userId) ? InviteState.OWN_CHAT : InviteState.CAN_SEND;
+        }
+        if(invite.getInviteStatus() == STATUS_ACCEPTED){
+            return InviteState.ACCEPTED;
+        }
+        boolean sent = invite.getInviteStatus() == STATUS_SENT;
+        boolean rejected = invite.getInviteStatus() == STATUS_REJECTED;
+        if(!sent && !rejected){
+            return InviteState.UNKNOWN;
+        }
+        if(!invite.getReceiverId().equalsIgnoreCase(userId)){
+            // The sender of a rejected invite keeps waiting, since the receiver may still accept.
+            return InviteState.WAITING;
+        }
+        return sent ? InviteState.RECEIVED : InviteState.REJECTED;
+    }
+
+    // The reject button sits in the accept block, so canReject has no effect without canAccept.
+    private void showState(String subtitle, boolean canSend, boolean canAccept, boolean canReject){
+        titleText.setText("Invitation");
+        subtitleText.setText(subtitle);
+        sendInviteButton.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        acceptBlock.setVisibility(canAccept ? View.VISIBLE : View.GONE);
+        rejectButton.setVisibility(canReject ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -167,8 +208,19 @@
 
 
     /**
-     * Every handler ends with dismiss. Accept and reject differ only in the status they write (2
-     * or 3); both clear the server time and pass the invite to deleteInvite.
+     * Writes the receiver's answer to the invite, clears the server time, passes the invite to
+     * deleteInvite and closes the dialog.
+     */
+    private void answerInvite(int status) {
+        invite.setInviteStatus(status);
+        invite.setServerLatestTime(null);
+        viewModel.deleteInvite(invite);
+        dismiss();
+    }
+
+    /**
+     * Every handler ends with dismiss. Accept and reject differ only in the status they hand to
+     * answerInvite.
      */
     public final void bindButtons() {
 
@@ -193,7 +245,7 @@
                     inviteUserIds.add(session.getUserId());
                     inviteUserIds.add(receiverId);
                     chatInviteT.setInviteUsers(inviteUserIds);
-                    chatInviteT.setInviteStatus(1);
+                    chatInviteT.setInviteStatus(STATUS_SENT);
                     chatInviteT.setServerLatestTime(null);
                     viewModel.saveInvite(chatInviteT);
                     dismiss();
@@ -203,20 +255,14 @@
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    invite.setInviteStatus(2);
-                    invite.setServerLatestTime(null);
-                    viewModel.deleteInvite(invite);
-                    dismiss();
+                    answerInvite(STATUS_ACCEPTED);
                 }
             });
 
             rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    invite.setInviteStatus(3);
-                    invite.setServerLatestTime(null);
-                    viewModel.deleteInvite(invite);
-                    dismiss();
+                    answerInvite(STATUS_REJECTED);
                 }
             });
 
